Enqueuing work only takes the launch wake lock after the service start has returned. Until then the CPU may go to sleep, and a quick run can even report back before the pending start is recorded, leaving the bookkeeping wrong. The CPU should be kept awake from before the start is requested. A start that is refused or throws must not leave a newly taken lock held.

In enqueue, the call to appContext.startService comes first, and only if it returns non-null does the code enter the monitor, set started and, when running is false, acquire launchWakeLock. So the lock whose purpose is to bridge the gap between a start and its run is missing for the first part of that gap. If the caller holds no lock of its own, the device can doze off after the system accepts the start and before the acquire.

The same ordering also leaves a race on the flags. The class comment says onRunStarted, onRunFinished and onAllDone change started and running under this object's monitor, but enqueue does not own that monitor while the start is in flight. Suppose both flags are false, startService returns a component, and the enqueuing thread is paused there. The service can run its work and deliver every callback first. The present lines then find started false, set it to true and take the launch lock for work that is already over. The next enqueue sees started true and skips the acquire, so a real start goes uncovered, probably until a later onAllDone resets the flag.

I want the acquire ahead of startService and the whole sequence inside the monitor. Moving only the acquire would fix the sleep window but leave the late write to started. Setting the flag early and dropping the monitor for the call is no better: a second enqueue could rely on the first one's lock, and the first one's failure would then release it under a start that succeeded. Keeping the monitor means a callback may wait for the start call to return. That call only asks the system to start the service and does not wait for the work, so I accept the short wait.

Failure now needs undoing, because the lock is taken before the answer is known. With both flags false and the lock free, a null result today leaves started false and nothing acquired; under the new lines the lock is acquired, then released, and started stays false. If startService throws, the finally block does the same and the exception still reaches the caller. The lock may also be held already while both flags are false, for instance if the flag is cleared before a run begins. So I read isHeld first and release only a lock this call newly took. A refused start in that case does restart the LAUNCH_TIMEOUT_MILLIS period, which is harmless since it stays bounded.

When started or running is already true, enqueue still acquires nothing, and an accepted start still leaves started true. IntentWorkService constructs this class with a context and a component, and that is unaffected. A test should use a context whose startService checks that launchWakeLock is held during the call, then returns null or throws, and assert that the lock is free and started is false. Another should deliver the callbacks from a second thread during the start and check that they take effect only after started is set. The class comment has to describe the new span of the launch lock too.

@@ -1,8 +1,9 @@
 /*
  * Starts the target service for each enqueued intent and holds one of two partial wake locks so
- * the CPU stays awake. The launch lock covers the time from a successful start until a run begins,
+ * the CPU stays awake. The launch lock covers the time from just before a start until a run begins,
  * and the run lock covers the time work is running. onRunStarted, onRunFinished and onAllDone
  * change the started and running flags under this object's monitor and switch which lock is held.
+ * enqueue keeps that monitor across the start call, so none of them can take effect in between.
  */
 package unnamed;
 
@@ -42,14 +43,23 @@
     public final void enqueue(Intent intent) {
         final Intent newIntent = new Intent(intent);
         newIntent.setComponent(componentName);
-        // hold the launch wake lock once the service has been started, unless a run already holds its own
-        if (appContext.startService(newIntent) != null) {
-            synchronized (this) {
-                if (!started) {
+        synchronized (this) {
+            // hold the launch wake lock before the service is started, unless a run already holds its own
+            final boolean needsLaunchLock = !started && !running;
+            // An earlier start may still rely on the launch lock, so a failure here must not free it.
+            final boolean alreadyHeld = launchWakeLock.isHeld();
+            if (needsLaunchLock) {
+                launchWakeLock.acquire(LAUNCH_TIMEOUT_MILLIS);
+            }
+            boolean accepted = false;
+            try {
+                accepted = appContext.startService(newIntent) != null;
+            } finally {
+                if (accepted) {
                     started = true;
-                    if (!running) {
-                        launchWakeLock.acquire(LAUNCH_TIMEOUT_MILLIS);
-                    }
+                } else if (needsLaunchLock && !alreadyHeld) {
+                    // refused or thrown: no run will come to release the lock
+                    launchWakeLock.release();
                 }
             }
         }
